Creating an activity result callback means passing an untyped target together with a bare integer that picks the handler. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a ClassCastException when a result comes back, far from the mistake. Please offer a way to create the callback for each of the six handlers that accepts only the target type that handler needs and requires no number from the caller. Code that already uses the constructor must keep compiling and behave exactly as it does today.

The constructor takes an Object and an int and stores them as target and kind without looking at either. The first time the pair is tested is in b, where the switch picks a branch from the integer and the branch casts target to the type it wants. The failure therefore arrives when a result is delivered, not when the callback is built, and the stack trace leads to b rather than to the line that chose the wrong number. The numbers also carry no meaning at a call site, so reading the code does not help either.

Two inputs make this concrete. If someone has a PaymentSheetResultCallback and writes new ActivityResultCallback(callback, 4), it compiles, kind becomes 4, and the link branch later casts the target to PaymentSheetViewModel and throws ClassCastException. If they write 7 instead, no case matches, so the value falls to the PaymentMethodsActivity branch, as the comment on kind says, and the cast there fails just as late. The right number is 3, which only the switch reveals.

I add one static factory per handler, each declaring the exact target type its branch casts to. With forPaymentSheet(callback) the caller gets kind 3 and the same stored target as new ActivityResultCallback(callback, 3), so delivery goes through the same branch. Handing that same callback variable to forLink does not compile, because the parameter is a PaymentSheetViewModel. The 7 mistake has no counterpart at all, since no number is accepted.

I considered checking the pair in the constructor with instanceof. That moves the failure earlier, but it is still a runtime failure, and it alters what existing callers get: a mismatched callback that never receives a result is harmless today and would start throwing. Public names for the integers alone would read better, yet they would still let any target travel with any kind. Parameter types are the one tool here that removes the mistake for new code without touching old code.

I also prefer distinct names over a single overloaded method. A target type that implements PaymentSheetResultCallback while also extending another accepted class would make an overloaded call ambiguous or pick a kind by surprise, and the name at the call site says which result is expected. That matters because the target is often probably just this or a lambda.

The factories and the switch must agree on the numbers, so I give the six kinds private names and use the first five as case labels. Their values stay 0 to 4, in the same order, and being compile-time constants they are legal labels. The sixth, for adding a payment method, is 5, which matches no case and so reaches the default branch exactly as any other value does. I leave that branch as a catch-all instead of giving it its own label, because a constructor caller may pass some other integer for it and that has to keep working. The constructor and the two public fields stay as they are.

This does not make everything safe. The result object is still cast inside b, so registering a callback with a contract that yields another result type still ends in ClassCastException. Closing that gap would need type parameters on the class and on how it is registered, which reaches well beyond this need. The header comment should say that the factories settle the target only. A null target is also still accepted, as it is by the constructor, and I add no new rule for it.

A test should pin, for each factory, that kind has the expected value from 0 to 5 and that target is the very object passed in. It should also confirm that the constructor still accepts an arbitrary pair without throwing. Delivering a real result through a factory-made callback is worth one case, most easily forPaymentSheet with a small recording callback. The compile-time rejection needs no runtime test. Existing construction sites can move over one by one, and whether any of them pass a mismatched pair still has to be checked then.

@@ -2,7 +2,9 @@
  * Routes an activity result to one of six handlers chosen by an integer set at construction: a
  * browser bookmark pick, or one of several Stripe payment result handlers. The constructor stores
  * the kind and the target, and b casts both the stored target and the delivered result to the
- * types that kind expects, so a mismatched pair fails with a ClassCastException. Kind 0 reads the
+ * types that kind expects, so a mismatched pair fails with a ClassCastException. The static
+ * factories choose the kind themselves and accept only the target type it needs, which leaves the
+ * delivered result as the only thing that can mismatch. Kind 0 reads the
  * returned Intent and either loads the picked bookmark into the browser or reports that the
  * bookmarks screen closed.
  */
@@ -25,6 +27,14 @@
 import bookmarks.Bookmark;
 
 public final class ActivityResultCallback implements androidx.activity.result.b_2 {
+    private static final int KIND_BOOKMARKS = 0;
+    private static final int KIND_GOOGLE_PAY = 1;
+    private static final int KIND_THREE_DS2 = 2;
+    private static final int KIND_PAYMENT_SHEET = 3;
+    private static final int KIND_LINK = 4;
+    // Has no case of its own in b: it reaches the default branch.
+    private static final int KIND_ADD_PAYMENT_METHOD = 5;
+
     /**
      * Selects the branch in b: 0 to 4 each name a case, and any other value falls to the
      * PaymentMethodsActivity branch.
@@ -37,7 +47,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_BOOKMARKS:
                 BrowserActivity browserActivity = (BrowserActivity) target;
                 androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) obj;
                 int flags = BrowserActivity.flags;
@@ -58,16 +68,16 @@
                     browserActivity.onBookmarksClosed();
                 }
                 break;
-            case 1:
+            case KIND_GOOGLE_PAY:
                 GooglePayPaymentMethodLauncher.b((GooglePayPaymentMethodLauncher.ResultCallback) target, (GooglePayPaymentMethodLauncher.Result) obj);
                 break;
-            case 2:
+            case KIND_THREE_DS2:
                 Stripe3ds2TransactionActivity.o((Stripe3ds2TransactionActivity) target, (PaymentFlowResult.Unvalidated) obj);
                 break;
-            case 3:
+            case KIND_PAYMENT_SHEET:
                 DefaultPaymentSheetLauncher.a((PaymentSheetResultCallback) target, (PaymentSheetResult) obj);
                 break;
-            case 4:
+            case KIND_LINK:
                 PaymentSheetViewModel.c((PaymentSheetViewModel) target, (LinkActivityResult) obj);
                 break;
             // Any kind other than 0 to 4, including negative values, lands here.
@@ -77,6 +87,31 @@
         }
     }
 
+    public static ActivityResultCallback forBookmarks(BrowserActivity activity) {
+        return new ActivityResultCallback(activity, KIND_BOOKMARKS);
+    }
+
+    public static ActivityResultCallback forGooglePay(GooglePayPaymentMethodLauncher.ResultCallback callback) {
+        return new ActivityResultCallback(callback, KIND_GOOGLE_PAY);
+    }
+
+    public static ActivityResultCallback forThreeDs2(Stripe3ds2TransactionActivity activity) {
+        return new ActivityResultCallback(activity, KIND_THREE_DS2);
+    }
+
+    public static ActivityResultCallback forPaymentSheet(PaymentSheetResultCallback callback) {
+        return new ActivityResultCallback(callback, KIND_PAYMENT_SHEET);
+    }
+
+    public static ActivityResultCallback forLink(PaymentSheetViewModel viewModel) {
+        return new ActivityResultCallback(viewModel, KIND_LINK);
+    }
+
+    public static ActivityResultCallback forAddPaymentMethod(PaymentMethodsActivity activity) {
+        return new ActivityResultCallback(activity, KIND_ADD_PAYMENT_METHOD);
+    }
+
+    /** Accepts any pair unchecked; prefer the static factories, which fix the target type. */
     public ActivityResultCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
